While the shelf close-up is on screen, its inner groups flush the sprite batch on every frame. They set and reset a transform matrix even though they are never scaled or rotated. The view should draw without these needless flushes, with nothing changing on screen.

The shelf view puts its two background images in groupBGImage and its pick-up window in groupWindowItemSpray. Both are plain scene2d Groups created with the default settings, and that means transform is on. When a group draws with transform on, it computes its transform and calls the batch's setTransformMatrix before drawing its children, then restores the old matrix afterwards. Each of those calls flushes a drawing SpriteBatch. So groupBGImage costs two flushes on every frame the close-up is visible, and groupWindowItemSpray costs two more on every frame its window is shown. Neither group is ever positioned, scaled or rotated, so this work buys nothing.

The fix is to turn transform off for these two groups right after they are created. A group without transform draws its children in the parent's coordinates and only offsets them by its own x and y, which are zero here. Parent alpha is still passed down, so the fade-in of the whole view and the 0.5 second fade of background21 look the same. I am leaving the ShelfView group alone. Level12Scene probably only shows, hides and fades it, but that still has to be checked before anything relies on it not being scaled. The two inner groups are fully owned by this class, so changing them is safe.

Take a frame where the close-up is visible and the window is still hidden. Today groupBGImage causes two flushes and the hidden window group is skipped. Once the change is in, these groups cause none. In a frame where the window is shown, the count drops from four flushes to zero. Hit testing is unaffected: with transform off, parentToLocalCoordinates still subtracts the zero offset, so a click on background21 or anywhere in the 800 by 425 window lands on the same actor as before.

A test should render the view before and after the spray is picked up. It should check that the images and the big Spray12 appear at the same coordinates, that the click listeners still fire, and that the batch's render-call count per frame goes down.

@@ -45,6 +45,10 @@
         // image's bounds.
         background21.addListener(new SprayListener());
         groupBGImage = new Group();
+        // The backgrounds are never scaled or rotated, so the group can draw its children in the
+        // parent's coordinates. With transform left on, every frame would set and reset the
+        // batch's transform matrix around these images, flushing the batch twice.
+        groupBGImage.setTransform(false);
         groupBGImage.addActor(background20);
         groupBGImage.addActor(background21);
         windowItemSpray = new WindowItem();
@@ -54,6 +58,9 @@
         mSpray12.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
         mSpray12.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
         groupWindowItemSpray = new Group();
+        // The item window only moves with its parent as well, so drawing it without its own
+        // transform matrix saves two more batch flushes per frame while it is shown.
+        groupWindowItemSpray.setTransform(false);
         groupWindowItemSpray.setVisible(false);
         groupWindowItemSpray.addActor(windowItemSpray);
         groupWindowItemSpray.addActor(mSpray12);
